Achievement requests can be read one after another from a single byte array, because loading reports how many bytes it used. Nothing does the matching job when writing, and nothing reads a whole run. A caller holding several unlocks has to join the saved arrays and drive the offsets alone.

Let a caller save a list of these requests in one go and get the list back, through either a byte array or a stream. Each request keeps its present encoding. An empty list must work. A request marked as a sub-message must be refused before anything is written, and a byte array cut short must fail with an XDRException. Existing single-request calls stay as they are.

The byte-array Load ends by returning `bb.position() - iOffset`, and its comment gives the example of starting at offset 10, ending at position 58 and reporting 48. That return value has one purpose: it tells a caller where the next item begins. So the class already half supports several requests lying back to back in one array, but it leaves the loop and the arithmetic to whoever calls it.

The writing side has no counterpart. `Save()` allocates an array from `GetMaxLength()`, fills it with one request and trims it. To put three requests together, a caller saves three times and then copies three results into a fourth array. That is plain bookkeeping about this message's layout, and it belongs with the message.

The need is realistic for this type. The code that caches failed data builds a ReqSetAchieved for an achievement, and the achievement code fills in one `achieveId` per request. A player who unlocks several things therefore produces several of these objects, and keeping them together as one block of bytes is a natural thing to want.

I consider a new container message with a count followed by items, and decide against it. It would need its own message ID and a layout the other side knows nothing about. Standalone messages laid end to end need neither, because each request is encoded exactly as `Save()` encodes it today. What I add is therefore a pair of list operations, `SaveAll` and `LoadAll`, each for arrays and for streams, and no new wire format.

For the array form of `SaveAll`, the cheap route is to call `Save()` per item and concatenate. I would rather take the body of `Save()` that fills the buffer and make it a private method working on any ByteBuffer, with the trimming as a second private method. `Save()` then becomes allocate, fill, trim, and the list version becomes allocate for all, fill repeatedly, trim once. The field order for buffers stays written down in a single place.

Numbers make the difference clear. Suppose two requests each get a maximum of 64 bytes and really take 52 and 48. Today a caller ends up with two 64-byte buffers, two trimmed copies, and a joined array of 100 that it builds itself. With the new lines there is one buffer of 128, the position moves to 52 and then to 100, and one trimmed array of 100 bytes comes back. Reading it starts at offset 0, moves on by 52, then by 48, and stops because 100 is no longer below the array length.

A single request sees no change. With a 64-byte buffer and 52 bytes written, `Save()` still returns a new 52-byte array holding the first 52 bytes, and when the estimate is exact it still returns the buffer's own array without copying. The ID, header, `memberNo`, `gameNo` and `achieveId` go out in the same order through the same Serializer calls.

The sub-message flag is the one trap. When it is set, the write skips the message ID. `LoadAll` creates fresh requests, whose flag is off, so they expect an ID at the start of each item. A flagged request in the list would be written happily and then make the whole run unreadable. I could force the ID out regardless of the flag, but that silently overrides what the caller set, so I refuse it with an XDRException.

That refusal has to come before any output. For the array form the timing hardly matters, since nothing is returned on failure, but for a stream it does: finding the flagged request third in the list would leave two already sent. So a separate pass looks at every request first, and both forms of `SaveAll` use it. A failure of the stream itself halfway through can still leave a partial run behind, which is no different in kind from one request failing midway.

On reading, a shortened array needs care. ByteBuffer signals it with BufferUnderflowException, which is unchecked, and a caller handling the declared IOException and XDRException would miss it. In `LoadAll(byte[])` I turn it into an XDRException that names the offset of the item being read. The existing single-item `Load` keeps its behaviour, because callers may already depend on it. Other failures raised by `Load` pass through untouched.

For streams there is no length to compare with, so the end has to be noticed between items. Catching EOFException would confuse a clean end with a message cut in half. Instead I read one byte through a PushbackInputStream: -1 means the run is complete, and anything else is pushed back before the normal stream `Load` runs. A stream that stops inside an item then fails inside `Load`, probably with the EOFException that DataInputStream raises. The consequence to document is that the stream is read to its end, so a run cannot be followed by other data there.

Both readers give all or nothing: the list is returned only after the last item loads. An empty list gives an empty array, since the position 0 equals the length 0, and reading that array gives an empty list because the loop never starts. Each loaded request is a separate object, so its fields do not get overwritten by the next one.

Some comments have to move with the code. The one on `nMsgID` lists the places holding the literal; the shared buffer writer uses the constant, so only `Save(OutputStream)` remains on the saving side. The one on `GetMaxLength` says that `Save()` relies on the estimate being large enough, and now the list version relies on it too, since too small a sum would overflow the shared buffer. The description at the top should mention runs as well.

Tests should pin that the array from `SaveAll` equals the individual `Save()` results joined in order, and that the stream form writes the same bytes; this also checks that Serializer does not care about the buffer position it starts from, which I assume but have to confirm. Then a round trip of two requests with different `achieveId` lengths in both forms, the empty list, an array with its last byte missing giving XDRException, and a flagged request in second place leaving the output stream empty. A comparison of `Save()` for one request before and after guards the rewrite.

@@ -4,7 +4,9 @@
  * in the same order: header, memberNo, gameNo, achieveId. A 4-byte message ID comes first unless
  * the sub-message flag is set. Save() sizes its buffer with GetMaxLength() and then trims it to
  * the bytes actually written. Load(byte[], int) reports how many bytes it used, so a caller can
- * read the next item from the same array.
+ * read the next item from the same array. SaveAll and LoadAll do this for a whole list: the
+ * requests lie back to back, each a standalone message with its ID, with no count or separator
+ * around them.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -17,14 +19,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqSetAchieved implements IMessage
 {
 
 	/**
-	 * The literal repeated in GetID, GetLength, GetMaxLength, Load and Save is this same value, so
-	 * a change here has to be made at every one of those places.
+	 * The literal repeated in GetID, GetLength, GetMaxLength, Load and Save(OutputStream) is this
+	 * same value, so a change here has to be made at every one of those places.
 	 */
 	public static final int nMsgID = 114225898;
 
@@ -61,8 +67,8 @@
 	}
 
 	/**
-	 * This differs from GetLength only in sizing achieveId with GetStringMaxLength, and Save()
-	 * relies on it being at least the real encoded size, since ByteBuffer throws
+	 * This differs from GetLength only in sizing achieveId with GetStringMaxLength. Save() and
+	 * SaveAll(List) rely on it being at least the real encoded size, since ByteBuffer throws
 	 * BufferOverflowException when a put runs past the array.
 	 */
 	public int GetMaxLength() throws XDRException
@@ -125,6 +131,30 @@
 		return bb.position() - iOffset;
 	}
 
+	/**
+	 * Reads requests lying back to back, as SaveAll writes them, until the array is used up. An
+	 * empty array gives an empty list. If any request is bad, none are returned.
+	 */
+	public static List<ReqSetAchieved> LoadAll(final byte abyData[]) throws IOException, XDRException
+	{
+		final List<ReqSetAchieved> requests = new ArrayList<ReqSetAchieved>();
+		int iOffset = 0;
+		while( iOffset < abyData.length )
+		{
+			final ReqSetAchieved request = new ReqSetAchieved();
+			try
+			{
+				iOffset += request.Load( abyData, iOffset );
+			}
+			catch( final BufferUnderflowException e )
+			{
+				throw new XDRException( "ReqSetAchieved.LoadAll() - Truncated message at offset " + iOffset );
+			}
+			requests.add( request );
+		}
+		return requests;
+	}
+
 	@Override
 	public void Load(final InputStream in) throws IOException, XDRException
 	{
@@ -146,6 +176,27 @@
 		achieveId = Serializer.LoadString( din, "" );
 	}
 
+	/**
+	 * Same as LoadAll(byte[]), but reads the stream to its end, so nothing else may follow the
+	 * requests in it.
+	 */
+	public static List<ReqSetAchieved> LoadAll(final InputStream in) throws IOException, XDRException
+	{
+		final List<ReqSetAchieved> requests = new ArrayList<ReqSetAchieved>();
+		final PushbackInputStream pin = new PushbackInputStream( in );
+		// Looking one byte ahead tells a clean end from a message that is cut short.
+		int iNext = pin.read();
+		while( iNext != -1 )
+		{
+			pin.unread( iNext );
+			final ReqSetAchieved request = new ReqSetAchieved();
+			request.Load( pin );
+			requests.add( request );
+			iNext = pin.read();
+		}
+		return requests;
+	}
+
 	@Override
 	public void Save(final OutputStream out) throws IOException, XDRException
 	{
@@ -165,18 +216,74 @@
 	@Override
 	public byte[] Save() throws IOException, XDRException
 	{
-		final byte abtMsg[] = new byte[GetMaxLength()];
-		final ByteBuffer bb = ByteBuffer.wrap( abtMsg );
-
-		if( !bSubMessageFlag )
-		{
-			bb.putInt( 114225898 );
+		final ByteBuffer bb = ByteBuffer.wrap( new byte[GetMaxLength()] );
+		SaveTo( bb );
+		return Compact( bb );
+	}
+
+	/**
+	 * Writes the requests back to back into one array, each encoded as Save() encodes it. An empty
+	 * list gives an empty array.
+	 */
+	public static byte[] SaveAll(final List<ReqSetAchieved> requests) throws IOException, XDRException
+	{
+		CheckStandalone( requests );
+
+		int iMaxLength = 0;
+		for( final ReqSetAchieved request : requests )
+		{
+			iMaxLength += request.GetMaxLength();
+		}
+
+		final ByteBuffer bb = ByteBuffer.wrap( new byte[iMaxLength] );
+		for( final ReqSetAchieved request : requests )
+		{
+			request.SaveTo( bb );
+		}
+		return Compact( bb );
+	}
+
+	public static void SaveAll(final OutputStream out, final List<ReqSetAchieved> requests) throws IOException, XDRException
+	{
+		CheckStandalone( requests );
+
+		for( final ReqSetAchieved request : requests )
+		{
+			request.Save( out );
+		}
+	}
+
+	/**
+	 * LoadAll expects an ID in front of every request, and a sub-message is written without one.
+	 * The whole list is checked first, so that a refused list leaves no bytes in a stream.
+	 */
+	private static void CheckStandalone(final List<ReqSetAchieved> requests) throws XDRException
+	{
+		for( final ReqSetAchieved request : requests )
+		{
+			if( request.bSubMessageFlag )
+			{
+				throw new XDRException( "ReqSetAchieved.SaveAll() - Sub-message in list" );
+			}
+		}
+	}
+
+	private void SaveTo(final ByteBuffer bb) throws IOException, XDRException
+	{
+		if( !bSubMessageFlag )
+		{
+			bb.putInt( nMsgID );
 		}
 
 		Serializer.SaveMessage( bb, header );
 		Serializer.SaveLong( bb, memberNo );
 		Serializer.SaveInt( bb, gameNo );
 		Serializer.SaveString( bb, achieveId, "" );
+	}
+
+	private static byte[] Compact(final ByteBuffer bb)
+	{
+		final byte abtMsg[] = bb.array();
 
 		//	Shrink the length of a message to compact.
 		byte abtCompactMsg[] = abtMsg;
